The sticker fragment crashes when it is opened with a category name it does not know, or with no arguments at all. An unknown name leaves the name list unset, and building the grid then fails with a NullPointerException. Missing arguments fail even earlier. A category that is misspelled or newly added in the tab setup should give an empty sticker grid, not kill the screen.

Also, the refresh after the ads-disabled result should follow the same rule as the first build: it should not put an adapter on a grid when there are no names.

Today onCreateView reads "categoryName" straight from getArguments() and runs it through a chain of nine equals() checks. Each match assigns one AvatarAssets array to items and sets color to "white". Nothing handles a name that matches none of the branches. items is never initialised, so it stays null. The very next use is `items.length > 0`, which throws a NullPointerException, and the fragment dies while its view is being built. If the fragment is created without an arguments bundle, `getArguments().getString(...)` fails before the chain is even reached.

The comment above the length check already states the intended rule: an empty name array leaves the grid without an adapter. An unknown category is exactly the case where there are no names, so it should take that same path instead of crashing. The fragment is created in the tab adapter with a plain constructor, so the category string comes from tab setup code. A typo there, or a new tab added before AvatarAssets has its array, is a realistic way to reach the unmatched branch.

Take two examples. With category "Beard", the current code sets items to AvatarAssets.beardNames and color to "white", and the grid gets an adapter when that array is non-empty. With category "Hats", items is still null when `items.length` is evaluated, and the result is a NullPointerException. After the fix, "Beard" behaves exactly as before. "Hats" gives an empty items array, color keeps its starting value "colored", and the length check skips the adapter. The grid shows nothing, and since there are no cells the click listener can never index into the empty array. With no arguments bundle, category becomes null and follows the same empty path.

I want the category-to-names lookup in one small static method that returns the matching array, or null when nothing matches. onCreateView then makes a single decision. For a match, it takes the names and sets the color to "white". For no match, it uses an empty array and leaves the color alone. The lookup compares with the literal on the left ("Hairstyle".equals(category)), so a null category needs no special branch inside it. It also keeps the exact strings, including "Six Pack(Abs)", character for character. Today's match behaviour stays, down to case sensitivity.

I considered a simpler route: initialise the items field to an empty array and leave the chain in place. That stops the crash, but it also leaves stale names in place when the view is rebuilt under a different category. It keeps the "matched means white" rule copied nine times, and it still does nothing about a missing arguments bundle. Separating the lookup from the assignment makes the unmatched case explicit at the one place where items and color are set.

Throwing a clearer exception for an unknown category would also be an option. But the existing comment already accepts an empty grid as a valid state, and a crash is the problem being fixed, so an empty grid is the better outcome.

onActivityResult has a related inconsistency. After RESULT_OK with request code 1018 and isAdsDisabled set to true, it builds a new StickerAdapter over items and sets it on the grid unconditionally. For a fragment whose names are empty, that attaches an adapter onCreateView deliberately left off. If the result arrives before items was ever assigned, the adapter gets null. I am adding the same `items.length > 0` condition there, plus a null check on items, so both places that install an adapter follow one rule. The adapter's constructor arguments stay as they are.

Visible behaviour for all nine known categories is unchanged: the same arrays, the same "white" color, and the same call to onStickerSelected with an empty third argument. The fields category, color, items, gridView, listener and prefs keep their names and types. The test reaches gridView through the tab adapter, and that path sees the same grid as before. The only new outcomes are an empty grid where the fragment used to crash, category being null when there are no arguments, and no adapter after the 1018 result when there are no names. The header comment and the comment above the chain need rewording so that they describe the unknown case.

A test should open the fragment with an unknown category such as "Hats" and with no arguments. In both cases it should check that onCreateView returns a view, that the grid has no adapter, and that color is still "colored". For each of the nine known names, it should check that items is the matching AvatarAssets array and color is "white". One more case should deliver the 1018 result with isAdsDisabled true to a fragment with no names, and confirm the grid still has no adapter.

I am leaving the Glide teardown in releaseResources as it is. Whatever might be questioned there is unrelated to choosing names from the category.

@@ -1,6 +1,7 @@
 /*
  * Lists the sticker names of one category in a grid and passes the tapped name to the host
- * activity. The category argument picks one of the name arrays and the color "white". The adapter
+ * activity. A known category argument picks one of the name arrays and the color "white"; a
+ * missing or unknown category gets no names, so the grid stays empty. The adapter
  * is created locally and is held only by the grid. onActivityResult may swap in a new adapter, and
  * teardown clears Glide's caches and requests garbage collection.
  */
@@ -79,11 +80,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getActivity();
         // Needs RESULT_OK with request code 1018 and the isAdsDisabled preference set to true. The
-        // grid then gets a new adapter over the current names.
+        // grid then gets a new adapter over the current names, unless there are no names, which
+        // leaves the grid without an adapter just as onCreateView does.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 1018)) {
             SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             boolean isAdsDisabled = mPref.getBoolean("isAdsDisabled", false);
-            if (isAdsDisabled) {
+            if (isAdsDisabled && items != null && items.length > 0) {
                 StickerAdapter adapter = new StickerAdapter(getActivity(), items, prefs);
                 gridView.setAdapter(adapter);
             }
@@ -93,42 +95,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pcpe_file_sticker_fragment, container, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        category = getArguments().getString("categoryName");
-        // Each category maps to its own name array from AvatarAssets, and every matched category
-        // uses the color "white".
-        if (category.equals("Hairstyle")) {
-            items = AvatarAssets.hairNames;
+        Bundle args = getArguments();
+        category = (args != null) ? args.getString("categoryName") : null;
+        // Each known category maps to its own name array from AvatarAssets and uses the color
+        // "white". A missing or unknown category keeps its color and gets no names at all.
+        String[] names = namesForCategory(category);
+        if (names != null) {
+            items = names;
             color = "white";
-        } else if (category.equals("Mustache")) {
-            items = AvatarAssets.mustacheNames;
-            color = "white";
-        } else if (category.equals("Beard")) {
-            items = AvatarAssets.beardNames;
-            color = "white";
-        } else if (category.equals("Six Pack(Abs)")) {
-            items = AvatarAssets.absNames;
-            color = "white";
-        } else if (category.equals("Stylish Cap")) {
-            items = AvatarAssets.capNames;
-            color = "white";
-        } else if (category.equals("Eye Lenses")) {
-            items = AvatarAssets.eyelensesNames;
-            color = "white";
-        } else if (category.equals("Sunglasses")) {
-            items = AvatarAssets.gogglesNames;
-            color = "white";
-        } else if (category.equals("Tattoo")) {
-            items = AvatarAssets.tattooNames;
-            color = "white";
-        } else if (category.equals("Extra")) {
-            items = AvatarAssets.extraNames;
-            color = "white";
+        } else {
+            items = new String[0];
         }
         // The host activity must implement StickerSelectionListener, or this cast throws
         // ClassCastException.
         listener = (StickerSelectionListener) getActivity();
         gridView = (GridView) view.findViewById(R.id.pcpe_grid_for_stickers);
-        // An empty name array leaves the grid without an adapter.
+        // An empty name array, including the one for an unknown category, leaves the grid without
+        // an adapter.
         if (items.length > 0) {
             StickerAdapter adapter = new StickerAdapter(getActivity(), items, prefs);
             gridView.setAdapter(adapter);
@@ -142,6 +125,32 @@
             }
         });
         return view;
+    }
+    /**
+     * Returns the AvatarAssets name array for the given category, or null when the category is
+     * null or not one of the known names.
+     */
+    private static String[] namesForCategory(String category) {
+        if ("Hairstyle".equals(category)) {
+            return AvatarAssets.hairNames;
+        } else if ("Mustache".equals(category)) {
+            return AvatarAssets.mustacheNames;
+        } else if ("Beard".equals(category)) {
+            return AvatarAssets.beardNames;
+        } else if ("Six Pack(Abs)".equals(category)) {
+            return AvatarAssets.absNames;
+        } else if ("Stylish Cap".equals(category)) {
+            return AvatarAssets.capNames;
+        } else if ("Eye Lenses".equals(category)) {
+            return AvatarAssets.eyelensesNames;
+        } else if ("Sunglasses".equals(category)) {
+            return AvatarAssets.gogglesNames;
+        } else if ("Tattoo".equals(category)) {
+            return AvatarAssets.tattooNames;
+        } else if ("Extra".equals(category)) {
+            return AvatarAssets.extraNames;
+        }
+        return null;
     }
     @Override
     public void onDestroyView() {
